The registration walk in this test is hard to read at the point where it picks the device location and makes up a number. The picture rows are found by negating a text match on an empty substring, which needs its own comment to be understood, and the number comes from clock arithmetic that is only four digits long while the clock reading is not negative. Please make both inputs say plainly what they are, so that a maintainer can follow the step and the number always has four digits. The checks and the order of steps stay as they are.

The test has to feed two things into the registration: which location the user picks, and the number printed there. The two belong together, because the comment says that the bottom gray base carries a number with 4 digits. At present both are produced by expressions whose meaning lies in the comments around them and not in the code. I want the code to carry that meaning itself.

The location rows are pictures without words, so the test can only find them by what they lack. For role and content description the present code says so directly, with SemanticsMatcher.keyNotDefined. For text it takes a detour: it negates hasText with an empty substring, and relies on the fact that every text contains the empty one. A three-line comment explains the trick. The same matcher chain therefore uses two different idioms for one idea, the absence of a property.

The clear form is keyNotDefined for text as well. hasText looks at the text a node shows and also at the text typed into an input field, so replacing it with SemanticsProperties.Text alone would be slightly wider than today: a clickable input field could then count as a picture row. I therefore exclude EditableText too. A clickable node showing "Continue" makes hasText true today, so the negation drops it; under the new matcher Text is defined, and the node is dropped as well. A row with a click action and none of the four properties passes both versions. The only difference I can think of is a node that defines Text with an empty list, which the old form would keep and the new one drops; such a node is unlikely on this screen.

I give the matcher a name, isPictureRow, and put the press into a small chooseLocation function that takes a RegisterDeviceNumberLocation. The index still comes from the ordinal, because the rows stand in the order of the enum and have nothing else to tell them apart. BottomGrayBase thus selects the same row as before. The function also idles the main looper after the press, just as the inline lines do now and as next() does, so the timing of the following step does not change. Inside the test, the step then reads as the user's choice of a location.

I considered asserting how many picture rows there are before indexing into them. That would catch a stray clickable node without text that shifts the index. However, it would also assume that every value of the enum has a composed row at that moment, and that would have to be checked against the registration screen first. It is a new requirement on the screen and not a clearer way of writing the present step, so I leave it out.

The number is 1000 plus the remainder of System.nanoTime() modulo 9000. With a reading of 12345 the remainder is 3345 and the result is 4345, which is fine. But nanoTime counts from an arbitrary origin and is allowed to be negative, and the remainder in Kotlin takes the sign of the dividend. A reading of -1 gives 999, which has three digits, and a reading of -5000 gives -4000, which is not a device number at all. It may never happen on the usual machines, but the expression does not guarantee what its comment promises.

Drawing from the range 1000..9999 with random() states the bounds directly. Those are exactly the values that the old expression yields for readings that are not negative, so the screen receives nothing it could not receive before. The number still differs between runs, which matters because the test later compares it with the number stored for the user, and a fixed value could be left over from an earlier run. The value turns from a Long into an Int before toString(), and the text is the same for any given number. No new import is needed, since random() on a range belongs to the standard library.

No new test case is called for, because the test itself exercises both helpers on its only path. If isPictureRow picked up other nodes or missed the rows, the press would land on the wrong element or fail, and the walk would probably stop at the number entry. With the negated match gone, the hasText import has no further use and goes too. The header comment describes what next() does, so I mention chooseLocation() beside it.

@@ -2,7 +2,8 @@
  * Walks a user without a device number from the home screen's measurement button through the
  * Compose device registration to the start of Wi-Fi setup. The empty compose rule finds the
  * Compose content of the activity that Home.start brings up. next() presses the continue button by
- * its text and idles the main looper after each step. At the end the stored device number is
+ * its text and idles the main looper after each step; chooseLocation() does the same for one of the
+ * location pictures. At the end the stored device number is
  * cleared and common info reloaded, so the last check reads the number back from the backend.
  */
 package com.welvovia.claire.device
@@ -15,7 +16,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import com.welvovia.claire.ClaireApplication
@@ -41,10 +41,29 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ClaireApplication.getInstance()
 
+    /**
+     * The location options are rows of pictures without words. They are the clickable nodes that
+     * have neither shown nor typed text, no role and no content description.
+     */
+    private val isPictureRow = hasClickAction() and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+
     private fun next() {
         // ignoreCase lets the match hold even when the button shows the string in another letter
         // case.
         compose.onNodeWithText(app.getString(R.string.general_continue_button), ignoreCase = true).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Presses the picture row of [location]. The rows stand in the order of
+     * RegisterDeviceNumberLocation, so the enum's ordinal is the index of the row.
+     */
+    private fun chooseLocation(location: RegisterDeviceNumberLocation) {
+        compose.onAllNodes(isPictureRow)[location.ordinal].performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -54,19 +73,11 @@
         compose.onNodeWithContentDescription("measurement").performClick()
         compose.onNodeWithText(app.getString(R.string.device_registration_intro_one)).assertExists()
         next()
-        // The location options are rows of pictures without words, in the order of RegisterDeviceNumberLocation:
-        // the second is the number on the bottom gray base, which has 4 digits.
-        val options = compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and
-            SemanticsMatcher.keyNotDefined(SemanticsProperties.Role) and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription))
-        // hasText with an empty substring matches every node that has any text, so negating it
-        // keeps only nodes without text. Together with no role and no content description, this
-        // leaves the picture rows, indexed by the enum's ordinal.
-        options[RegisterDeviceNumberLocation.BottomGrayBase.ordinal].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The number on the bottom gray base has 4 digits.
+        chooseLocation(RegisterDeviceNumberLocation.BottomGrayBase)
         next()
-        // 1000 plus the remainder modulo 9000 gives four digits; for example nanoTime 12345 gives
-        // 12345 % 9000 = 3345, and 4345, so the number changes from run to run.
-        val number = (1000 + System.nanoTime() % 9000).toString()
+        // Any four digits without a leading zero, drawn anew so the number changes from run to run.
+        val number = (1000..9999).random().toString()
         compose.onNode(hasSetTextAction()).performTextInput(number)
         next()
         next()
